Calling flushEncoder on the audio encoder does nothing today, so audio that the codec still holds at the end of a recording never reaches the callback and the last moments of sound are lost. Flushing should finish the stream: every frame already accepted is delivered to the callback with its own recorded value, within a bounded wait. Encoded output that has no recorded value left may be skipped. After a flush the encoder takes no more frames, and encodeFrame returns -1 until the encoder is opened again. Ordinary encoding must behave as it does now.

The gap is plain in flushEncoder: its body is empty. An AAC encoder works with a delay, so a frame that goes in on one call usually comes out on a later one. encodeFrame makes a single output poll for each frame, which keeps up while frames keep arriving but leaves whatever is still inside the codec when they stop. With an empty flush there is no way to ask for that remainder.

The values recorded in ptsList show the loss. Suppose three frames go in with 1024, 2048 and 3072, and only the first has come out by the time the last frame is queued. Under the present lines flushEncoder returns at once, the entries 2048 and 3072 stay in the list, and the callback never sees their audio. Under the new lines the flush marks the end of the input and keeps polling, so the callback gets a buffer with 2048, then one with 3072, and then the closing buffer ends the loop.

The smallest alternative would be to poll until the codec reports nothing ready, without signalling the end of input. That empties finished buffers, but the codec may still be holding samples while it waits for more input, and those would stay lost. MediaCodec has a marker for exactly this, so I queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM. MediaCodec's own flush method is the wrong tool here, because it discards pending buffers instead of delivering them.

The output handling already knows about format changes, config buffers and the pairing with ptsList, and I do not want a second copy of it. I therefore let that half of encodeFrame become a private method, pollOutput, which both paths call. The flush then treats a late format change or config buffer the same way ordinary encoding does, and successful delivery still goes through the same callback.

The flush loop needs to know one thing that encodeFrame does not: whether a poll found nothing ready. I give that case its own result, OUTPUT_IDLE, which is 1. encodeFrame turns anything that is not negative into 0, so an idle poll that yields 0 for the caller today still yields 0, and a failure still yields -1. The existing log line for that case stays where it is.

Marking the end needs a free input buffer, and there may be none if the codec is backed up with output nobody has collected. Waiting for the input slot first and draining afterwards could then stall for no good reason. So each pass of the loop tries to queue the marker if that has not happened yet and then polls the output, which frees the codec to release an input slot on a later pass.

The loop has to end even if the codec misbehaves. It normally ends when bufferInfo carries the end-of-stream flag after a poll. Otherwise it gives up after ten idle polls in a row, and any poll that yields something resets the count. A long backlog is therefore not cut off by its length. The worst idle case is ten output waits of timeout each, plus up to as many input waits if no slot ever comes free.

The closing buffer needs care. It is often empty, and the ordinary branch would pair it with the oldest entry and pass it to the callback as if it were audio. An encoder may also emit one more buffer than the frames it received, because of its own priming, and then no entry is left to pair with. Taking the first entry of an empty list would throw. During a flush I skip both kinds and log the size. Skipping the surplus buffer loses at most padding, and I prefer that to inventing a value for it, since I cannot tell from here whether callers pass a running position or a length.

If the callback refuses a buffer, or the codec reports a failure, the flush logs it and stops. flushEncoder returns void, so there is no result to give back, and a receiver that has just refused one buffer will probably refuse the next. Whatever remains in ptsList at the end has no output to wait for, so I clear it. Otherwise a later session on the same object would pair its first buffers with stale values.

Once the end is marked, the codec accepts no more input. I set inputEnded as the flush begins, and encodeFrame checks it first and returns -1 with a log line instead of queuing into a finished stream. openEncoder resets it after the start call, so the object can be used again. A second flush, or one with no encoder open, returns immediately and stays as harmless as it is now.

The recorder opens the encoder, feeds it through encodeFrame with its sample count and closes it, so none of those calls change meaning. It gains the tail only if it flushes before closing, and that is a separate step. It still has to be checked that nothing calls flushEncoder in the middle of a recording, because that was harmless and now ends the stream. The flush should also run on the thread that calls encodeFrame, since both use the same bufferInfo.

A test on a device should encode a few frames, flush, and check that the callback receives the recorded values in order with none missing and that no empty buffer arrives. It should then pin that encodeFrame returns -1 after the flush, that a second flush does nothing, and that reopening accepts frames again. A callback that returns a non-zero value during the flush should end it after that one buffer. Finally, encodeFrame with no output ready must still return 0.

@@ -43,6 +43,20 @@
     private MediaFormat encoderFormat;
 
     /**
+     * Set when flushEncoder begins; no further frame is accepted until openEncoder runs again.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * pollOutput result when the encoder had nothing ready.
+     */
+    private static final int OUTPUT_IDLE = 1;
+    /**
+     * Idle polls in a row after which flushEncoder stops waiting.
+     */
+    private static final int MAX_IDLE_POLLS = 10;
+
+    /**
      * FIFO of values from encodeFrame, one per queued input; its element type is the nested Long
      * class declared below, not java.lang.Long.
      */
@@ -85,12 +99,17 @@
         encoder = MediaCodec.createEncoderByType(mime);
         encoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        inputEnded = false;
     }
 
     @Override
     public int encodeFrame(byte[] data, long duration) {
 
-        int result = 0;
+        if(inputEnded)
+        {
+            Log.w(TAG, "audio encodeFrame after flushEncoder, frame rejected");
+            return -1;
+        }
 
         // Wraps the duration argument; this is the value later handed to the callback as pts.
         Long l = new Long(duration);
@@ -128,6 +147,18 @@
             Log.w(TAG, "audio dequeueInputBuffer INFO_TRY_AGAIN_LATER");
         }
 
+        // One poll per frame; an idle poll is no failure for the caller.
+        return pollOutput() < 0 ? -1 : 0;
+    }
+
+    /**
+     * Makes one output poll, waiting at most timeout microseconds, and handles what it yields.
+     * Returns 0 when something was handled, OUTPUT_IDLE when nothing was ready, -1 on failure.
+     */
+    private int pollOutput() {
+
+        int result = 0;
+
         //
         // output
         //
@@ -156,6 +187,7 @@
         else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
         {
             Log.w(TAG, "audio dequeueOutputBuffer INFO_TRY_AGAIN_LATER");
+            result = OUTPUT_IDLE;
         }
         else if (outputBufferIndex < 0)
         {
@@ -188,6 +220,12 @@
                     buf.position(0);
 
                     encoderFormat.setByteBuffer("csd-0", buf);
+                }
+                else if (inputEnded && (bufferInfo.size == 0 || ptsList.isEmpty()))
+                {
+                    // While flushing, the closing buffer may be empty and the encoder may emit
+                    // more buffers than it was given frames; neither has a value to go with it.
+                    Log.w(TAG, "audio flush skipped output buffer, size: " + bufferInfo.size);
                 }
                 else
                 {
@@ -226,6 +264,42 @@
 
     @Override
     public void flushEncoder() {
+
+        if(encoder == null || inputEnded)
+            return;
+
+        inputEnded = true;
+
+        boolean endQueued = false;
+        int idlePolls = 0;
+        while (idlePolls < MAX_IDLE_POLLS)
+        {
+            // An input buffer may only come free once output is drained, so this is retried
+            // between polls.
+            if (!endQueued)
+            {
+                int inputBufferIndex = encoder.dequeueInputBuffer(timeout);
+                if (inputBufferIndex >= 0)
+                {
+                    encoder.queueInputBuffer(inputBufferIndex, 0, 0, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+
+            int polled = pollOutput();
+            if (polled < 0)
+            {
+                Log.w(TAG, "audio flush stopped, output failed");
+                break;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                break;
+
+            idlePolls = polled == OUTPUT_IDLE ? idlePolls + 1 : 0;
+        }
+
+        // No output follows for entries still recorded here.
+        ptsList.clear();
     }
 
     @Override
